A zero-length path should report a solution for each node it matches and put that node in the caller's visited set. The two do not always agree. When both ends are the same constant, the case is handled as if both ends were variables, although there is no variable to read or bind. With one constant end, the node is recorded only once, so a rerun after a reset does not record it again. An exhausted variable path can hand back its previous solution. Make solutions and visited nodes agree in all these cases, leaving other results unchanged.

The operator has two outputs. One is the stream of solutions. The other is the visited set the caller passes in and keeps by reference. The caller relies on both: PropertyPathDefaultOp hands over its own mVisited when it constructs this operator, and it probably uses that set to decide which pairs it has already dealt with. A solution without its matching entry, or a solution where none is due, is therefore more than a cosmetic fault. I find three places where the two outputs drift apart.

The first is the choice made in zeroLengthPath. Its opening condition catches two constants only when their indexes differ, and the next two branches each need exactly one constant end. Two constants with the same index match none of these and drop into the last branch, which builds a ZeroPath. That class is written for two variables: it reads a value from the solution under mPathStartVar and writes it under mPathStartVar and mPathEndVar. A constant has no variable behind it, so this is the wrong machinery for the case, whatever the name of a constant happens to be.

Take a start of 5 and an end of 5. Today the index test 5 != 5 is false, both one-constant branches are rejected, and ZeroPath is left to look up a start variable that does not exist. What comes out depends on how the solution treats that lookup; it is probably an error or no useful row. What should come out is simple. A node always reaches itself in zero steps, so there is exactly one solution, it binds nothing new, and (5, 5) goes into the visited set.

The second place is the timing of the recording. With one constant end, mVisited.add sits inside zeroLengthPath, next to the code that builds the SingletonOp. That method runs only while mChildOperator is null. performReset resets the existing child and leaves the field set, so the method never runs again for the lifetime of the operator.

Take a constant start of 5 and a variable end ?y. The first run records (5, 5) and returns ?y = 5. Suppose the caller then empties its set and resets. Today the second run returns ?y = 5 again but the set stays empty, because the only line that adds the entry has already had its single execution. With the new lines the second run records (5, 5) before the child is asked for anything. Whether the caller really empties the set on reset still has to be checked, but ZeroPath already records on every run, since its add is tied to each solution, and the constant case ought to be no weaker.

The third place is the process method in ZeroPath. It guards its work with a null test, yet returns mSolution in either case. If the base operator yields ?x = 7 and then null, the first call returns ?x = 7, ?y = 7 and records the node. The second call records nothing and still returns the same object, with 7 in both variables. The surrounding iterator probably ignores that value once the base operator has marked itself finished, but the method should not depend on it, least of all on the skip path, where the result goes through the same code. Returning null for null says what is meant.

For the recording I split two concerns that are now tangled. zeroLengthPath should only decide which child is needed and fill in the template, and it should remember which end supplies the constant node. A small preparation step, shared by computeNext and computeSkipTo, builds the child if necessary and then records the node if this run has not done so yet. performReset only marks the recording as due again. Both entry points currently repeat the same lazy build, so the step has a natural home there.

The obvious alternative is to set mChildOperator back to null in performReset, so the whole choice is made afresh. I reject it because the old child would then need closing first, and the reset contract, where an existing child is reset and reused, would change for ZeroPath too, which has no recording problem. Another option is to add the node directly in performReset. That makes the outcome depend on whether the caller empties its set before or after resetting us. Recording at the first request of the run works in either order.

I could also record on every request without remembering anything, since adding an equal entry to a set is normally harmless. I prefer once per run. The constant child is asked at least once more after its only solution, and a second add at that moment would put the entry back if the caller had removed it in the meantime. Today that does not happen within a run, and a boolean is a small price for keeping it so.

Skipping needs a decision. Today a skip that goes beyond the constant node still leaves the node in the set, because the recording happens before the child's skipTo is called. I keep that order. Dropping the entry could let a longer path report the same pair later, after the caller has asked to move past it, and that would be a behaviour change nobody needs here.

Within zeroLengthPath I turn the order of the cases around. Two variables leave first with a ZeroPath, and two different constants leave with an EmptyOp. Everything that remains has exactly one known node and ends in a SingletonOp over the template. When only one end is constant, the variable at the other end is set in the template exactly as it is now. When both are constant there is nothing to set, so the template is emitted as it stands. An EmptyOp leaves the remembered end null, so nothing is recorded for it, as today.

The equal-constants case does not consult the graph or the filtered values, and neither do the one-constant branches. I want the three to behave alike, so I add no such check. The entry is also the two-argument form of the count those branches already use, not the three-argument form with a context that ZeroPath creates.

Several comments need to follow. The header should say that a reset starts the recording over. The note on mVisited names zeroLengthPath as one of the places that add to it, which will no longer be true. The description of the case selection says that equal constants fall through to ZeroPath, and that has to become the single-solution case.

Tests should pin down the outcomes rather than the structure. Two equal constants give one solution and then the end, with the pair in the set. Two different constants give nothing and leave the set empty. A constant start and a constant end each bind the opposite variable, and after emptying the set and resetting they return the same solution and record the pair again, both when the rerun begins with a plain request and when it begins with a skip. For two variables, a test should drain the operator, check that the last node is not delivered twice, and check that the set holds exactly the nodes that were returned.

@@ -2,9 +2,10 @@
  * Produces the bindings for a zero-length property path, where the start and end of the path are
  * the same node. On the first call to computeNext or computeSkipTo, zeroLengthPath picks a child
  * operator based on which ends are constants, and every later call forwards to that child. close
- * and reset are passed on to the child. Every node this operator binds is added to the
- * caller-supplied visited set as a (node, node) count. The template solution is filled in only
- * when the child is first built.
+ * and reset are passed on to the child. The node of every solution is added to the
+ * caller-supplied visited set as a (node, node) count, and a reset starts that recording over, so
+ * a rerun adds its nodes again. The template solution is filled in only when the child is first
+ * built.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -44,10 +45,22 @@
 	private final LongSet mFilteredValues;
 
 	/**
-	 * The caller's own set instance, kept by reference; zeroLengthPath and ZeroPath.process add to
-	 * it, so the caller sees every node bound here.
+	 * The caller's own set instance, kept by reference; prepareChild and ZeroPath.process add to
+	 * it, so the caller sees the node of every solution returned here.
 	 */
 	private final Set<UnaryCount> mVisited;
+
+	/**
+	 * The constant end whose node is the only result. It is set by zeroLengthPath, and stays null
+	 * when both ends are variables or when two different constants leave no result.
+	 */
+	private QueryTerm mConstantEnd;
+
+	/**
+	 * Whether the node of mConstantEnd has been added to mVisited in the current run. A reset
+	 * clears it, because the caller may have emptied the set in between.
+	 */
+	private boolean mConstantRecorded;
 
 	ZeroLengthPathOp(final ExecutionContext theIndex,
 	                 final long theMinLength,
@@ -85,62 +98,86 @@
 	protected Solution computeNext() throws OperatorException {
 		checkCanceled();
 
+		prepareChild();
+
+		if (mChildOperator.hasNext()) {
+			return mChildOperator.next();
+		}
+		return endOfData();
+	}
+
+	/**
+	 * Only the existing child is reset, so the branch chosen and the template values set in
+	 * zeroLengthPath stay in place for the rerun. The node of a constant end is recorded again by
+	 * the first request of the rerun and not here, so it does not matter whether the caller
+	 * empties its visited set before or after the reset.
+	 */
+	protected void performReset() throws OperatorException{
+		mConstantRecorded = false;
+
+		if (mChildOperator != null) {
+			mChildOperator.reset();
+		}
+
+	}
+
+	/**
+	 * Makes the child ready for the next request. The child is built on the first call, and once
+	 * per run the node of a constant end is recorded before the child is asked for its solution.
+	 * ZeroPath records its own nodes, so nothing is added here when both ends are variables.
+	 */
+	private void prepareChild() {
 		if (mChildOperator == null) {
 			mChildOperator = zeroLengthPath();
 		}
-		if (mChildOperator.hasNext()) {
-			return mChildOperator.next();
-		}
-		return endOfData();
-	}
-
-	/**
-	 * Only the existing child is reset, so the branch chosen and the template values set in
-	 * zeroLengthPath stay in place for the rerun.
-	 */
-	protected void performReset() throws OperatorException{
-		if (mChildOperator != null) {
-			mChildOperator.reset();
-		}
-
+
+		if (mConstantEnd != null && !mConstantRecorded) {
+			final long aNode = mConstantEnd.getIndex();
+			mVisited.add(UnaryCounts.create(aNode, aNode));
+			mConstantRecorded = true;
+		}
 	}
 
 	/**
 	 * Chooses by the constancy of the ends. For example, a constant start 5 with a variable end ?y
-	 * yields one solution with ?y = 5 and records (5, 5). Two constants with different indexes
-	 * yield nothing. Two variables, and also two constants with the same index, fall through to
-	 * ZeroPath.
+	 * yields one solution with ?y = 5. Two constants with the same index yield one solution that
+	 * binds nothing further, and two constants with different indexes yield nothing. Only two
+	 * variables need ZeroPath. The constant node is remembered here and recorded by prepareChild.
 	 */
 	private Operator zeroLengthPath() {
-		if (getPathStart().isConstant()
-		    && getPathEnd().isConstant()
-		    && getPathStart().getIndex() != getPathEnd().getIndex()) {
-			return new EmptyOp(mExecutionContext);
-		}
-		else if (getPathStart().isConstant() && !getPathEnd().isConstant()) {
-			mVisited.add(UnaryCounts.create(getPathStart().getIndex(), getPathStart().getIndex()));
-			// The shared template is modified in place, and the SingletonOp then emits it as its
-			// single solution.
-			mTemplateSolution.set(getPathEnd().getName(), getPathStart().getIndex());
-			return new SingletonOp(mTemplateSolution);
-		}
-		else if (!getPathStart().isConstant() && getPathEnd().isConstant()) {
-			mVisited.add(UnaryCounts.create(getPathEnd().getIndex(), getPathEnd().getIndex()));
-			mTemplateSolution.set(getPathStart().getName(), getPathEnd().getIndex());
-			return new SingletonOp(mTemplateSolution);
+		final QueryTerm aStart = getPathStart();
+		final QueryTerm aEnd = getPathEnd();
+
+		if (!aStart.isConstant() && !aEnd.isConstant()) {
+			return new ZeroPath(mExecutionContext);
+		}
+
+		if (aStart.isConstant() && aEnd.isConstant()) {
+			if (aStart.getIndex() != aEnd.getIndex()) {
+				return new EmptyOp(mExecutionContext);
+			}
+			// Same node at both ends: there is no variable to bind, so the template stays as it is.
+		}
+		else if (aStart.isConstant()) {
+			mTemplateSolution.set(aEnd.getName(), aStart.getIndex());
 		}
 		else {
-			return new ZeroPath(mExecutionContext);
-		}
+			mTemplateSolution.set(aStart.getName(), aEnd.getIndex());
+		}
+
+		mConstantEnd = aStart.isConstant() ? aStart : aEnd;
+
+		// The shared template was modified in place above, and the SingletonOp emits it as its
+		// single solution.
+		return new SingletonOp(mTemplateSolution);
 	}
 
 
 	@Override
 	public Solution computeSkipTo(Solution theSoln) throws OperatorException {
-		// skipTo may arrive before any computeNext, so the child is built lazily here too.
-		if(mChildOperator == null) {
-			mChildOperator = zeroLengthPath();
-		}
+		// skipTo may be the first request of a run, so the child is prepared here too. A constant
+		// node is recorded even if the skip then passes over it.
+		prepareChild();
 		return mChildOperator.skipTo(theSoln);
 	}
 
@@ -184,18 +221,23 @@
 		}
 
 		private Solution process(Solution aSoln) {
-			if(aSoln != null) {
-				// The start value is copied to both variables. For example, a base solution with
-				// ?x = 7 gives ?x = 7, ?y = 7 and records (7, 7, context), with context -1 when
-				// there is none.
-				final long aValue = aSoln.get(mPathStartVar);
-				mSolution.set(mPathStartVar, aValue);
-				mSolution.set(mPathEndVar, aValue);
-
-				final long aContext = mContextVar >= 0 ? aSoln.get(mContextVar) : -1;
-
-				ZeroLengthPathOp.this.mVisited.add(UnaryCounts.create(aValue, aValue, aContext));
+			if (aSoln == null) {
+				// The base operator has no further solution. mSolution still holds the previous
+				// node, so it must not be handed out again as if it were a new result.
+				return null;
 			}
+
+			// The start value is copied to both variables. For example, a base solution with
+			// ?x = 7 gives ?x = 7, ?y = 7 and records (7, 7, context), with context -1 when
+			// there is none.
+			final long aValue = aSoln.get(mPathStartVar);
+			mSolution.set(mPathStartVar, aValue);
+			mSolution.set(mPathEndVar, aValue);
+
+			final long aContext = mContextVar >= 0 ? aSoln.get(mContextVar) : -1;
+
+			ZeroLengthPathOp.this.mVisited.add(UnaryCounts.create(aValue, aValue, aContext));
+
 			return mSolution;
 		}
 
